The link tests stop at checking the intent that an andromo:// link starts: its class name and its navigation-page extra. Nothing checks that a screen started from that exact intent opens on the linked page. A mismatch between the extra key or format the link writes and what the page reads would go unnoticed. Add a test that follows such a link all the way to the page it loads.

Today the helper `start(String)` builds its own intent. It puts the navigation page under the key "com.ixlerel.dev19481.app718332.NAVIGATION_PAGE" and hands the intent to `Robolectric.buildActivity(...).setup()`. The link test checks the other half on its own. It reads the intent that `andromo://Custompage_1588556272_792bf96e7f/about.html` starts and asserts its class name and its extra "/about.html". So each half is tested against the test's own copy of the key. Nothing joins them. If the writing side put the page under another key or in another form, both tests could still pass while a real link opened the default page.

The test needs a way to start the activity from an intent it did not build itself. I move the `buildActivity(...).setup().get()` call into a small helper that takes an `Intent`. `start(String)` builds its intent as before and delegates to that helper, so every existing test behaves exactly as it does now. I call the helper `launch` rather than overloading `start`. Every test calls `start(null)`, and a second one-argument `start` taking an `Intent` would make those calls ambiguous and stop them compiling. I also don't widen `start(String)` to accept the link's intent, because its job is to build the intent the way `IntentUtils.openAppUri` would.

The new test follows the link and passes `shadowOf(page).getNextStartedActivity()` straight to `launch`. It then checks the new screen's `getLastLoadedUrl()`. For the link `andromo://Custompage_1588556272_792bf96e7f/about.html`, the started intent carries "/about.html". Launching from that intent should load `ASSETS + "/about.html"`, the same URL the first test expects from `start("/about.html")`. If the key or the path form drifted, the new screen would fall back to `ASSETS + "/index.html"` and the test would fail. The existing tests would still pass in that case.

I also pin down that following the link leaves the first page alone. It started on `ASSETS + "/index.html"`, and returning true from `shouldOverrideUrlLoading` should mean it loads nothing itself. That is probably how the client behaves, since the existing test's only signs of handling are the true return and the started intent.

`buildActivity` with a class and an intent sets the component to that class. The captured intent already names it, so passing it through is harmless. `StoreLinksTest` uses only `installBrowser`, which stays untouched. No existing assertion changes or loosens.

@@ -50,6 +50,11 @@
             // .NAVIGATION_PAGE.
             intent.putExtra("com.ixlerel.dev19481.app718332.NAVIGATION_PAGE", navigationPage);
         }
+        return launch(intent);
+    }
+
+    /** Starts the page from a given intent, such as one that another page has just started. */
+    private static Custompage_1588556272_792bf96e7f launch(Intent intent) {
         // setup() runs the activity through create, start and resume, so its web view is built and
         // has loaded its first URL.
         return Robolectric.buildActivity(Custompage_1588556272_792bf96e7f.class, intent).setup().get();
@@ -143,6 +148,18 @@
     }
 
     @Test
+    public void anAppLinkOpensItsScreenOnTheLinkedPage() {
+        Custompage_1588556272_792bf96e7f page = start(null);
+        assertTrue(client(page).shouldOverrideUrlLoading(page.webView, "andromo://Custompage_1588556272_792bf96e7f/about.html"));
+        // The intent the link started is launched as it is, so the new screen reads the extra that
+        // the link wrote rather than one that the test puts in by hand.
+        Custompage_1588556272_792bf96e7f linked = launch(shadowOf(page).getNextStartedActivity());
+        assertEquals(ASSETS + "/about.html", shadowOf(linked.webView).getLastLoadedUrl());
+        // The first page stays on the page it started with: the link loaded nothing in its web view.
+        assertEquals(ASSETS + "/index.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void aFailedPageLoadOffersRetryAndAFailedImageDoesNot() {
         Custompage_1588556272_792bf96e7f page = start(null);
